The preference helper fixes the file, key and type for each value it reads, but anyone storing a value must repeat all three by hand, and nothing checks them. A value saved to the wrong file reads back as empty, and one saved with the wrong type breaks the later read. Make each session and app-state value the helper reads storable through the helper itself, with only the right type accepted. Existing reads, existing ways of storing, and data already saved must keep working unchanged. The remembered login-form values are out of scope.

The helper is lopsided today. On the reading side, each value has one place that knows everything about it: `userID` knows that it lives in `MyApp.preflogin` under `PREF_USER_ID` and that it is a string. On the writing side there is only `set`, which takes a `SharedPreferences`, a `String` key and an `Any?`. The knowledge that the getter holds has to be reproduced by every caller that stores something.

There are three ways to get that wrong. The caller can pick the wrong file, because `MyApp.pref` and `MyApp.preflogin` have the same type and the compiler accepts either. The caller can misspell the key, which is easy for the values whose keys are bare literals, such as "device_token" or "isOpenSelectionScreen". Or the caller can pass a value of the wrong type, since `set` chooses the putter by runtime type and has no idea which getter will read the key later.

The first two fail silently. Suppose a caller stores "Ana" with `set(MyApp.pref, PREF_USER_NAME, "Ana")`. The write succeeds, but `userName` looks in `MyApp.preflogin`, finds no such key and returns "". The third fails loudly, but far from its cause. `PREF_IS_VERIFIED` reads like a flag, yet `getIsVerify` returns a `String`. A caller who stores `true` under it gets a Boolean entry, and the next `getIsVerify` call throws `ClassCastException` from inside `getString`.

Coordinates have the same trap in a milder form. A `Double` such as 1.5 happens to be safe, because `set` turns it into the string "1.5". A `Float` is stored as a Float, and the latitude or longitude getter then throws. I know that the grocery screen calls `toString()` on the longitude before storing it, which is right, but it depends on that caller remembering.

So the cure is to let the member that reads a value also write it. Each of the existing `val` properties becomes a `var` whose setter passes the same file and the same key to `set`. Assigning `userName = "Ana"` then writes to `MyApp.preflogin` under `PREF_USER_NAME`, and reading `userName` gives "Ana". The wrong-file version of that mistake can no longer be expressed through the property.

Three values have only a function for reading: `getIsVerify`, `isSelectionScreenOpen` and `getSelectedCategory`. I give them matching setter functions instead of converting them to properties, because their callers use them as functions and a property beside each would need the same JVM renaming that the twinned values already carry. `setIsVerify` takes a `String`, so `setIsVerify(true)` does not compile, while `setIsVerify("1")` makes the next `getIsVerify` return "1".

I considered property delegates, since the string properties all follow one pattern. They would be shorter, but this object is first used while the application is still opening its files: `MyApp` calls `customPrefs` to assign `preflogin`. A delegate that took the `SharedPreferences` itself would read it when the object initialises, possibly before it exists, so every delegate would need a lambda to postpone the lookup. Plain accessors evaluate `MyApp.preflogin` at each call already, and they keep that timing without any extra machinery.

I also considered tightening `set` itself, for example by rejecting types that do not suit a key. That would need a table of keys and types inside a general function, and it could break callers that pass something legitimate today. `set` therefore keeps its signature and its behaviour, and its comment now points to the typed setters as the better choice where one exists. Anything without a typed getter still goes through it.

With a getter and a setter both needing the key, leaving literals in place would put each one in the file twice and bring back the very mismatch I want to avoid. Six keys need names: the device token, the selection-screen flag, the first-run flag, the selected category, the home address and the currency. I make these constants private, because outside code should reach the values through the members. The strings themselves stay exactly as they are, including the camel-case "isOpenSelectionScreen", so values already on a device are still found.

Compatibility on the reading side comes down to the JVM names. The twinned properties carry `@get:JvmName`, which renames only the getter, so `getUserID()` and its companions keep their place. The new setters compile to names such as `setUserID`, which do not collide with the getters or with the three-argument `set`. Turning a `val` with a custom getter into a `var` takes nothing away from code that only reads it.

Null deserves a thought. `set` with null removes a key, while the new string setters accept only a non-null `String`. Assigning "" is not the same operation on disk, since the key remains, but the getter falls back to "" for an absent key, so a reader gets the same result. Someone who truly wants the key gone still calls `set` with null, and the class comment should say so.

Each setter stores only its own value. Setting `isUserLogin` to false does not empty `userID` or `userToken`, and I would rather document that than bundle a logout into a flag. Timing is unchanged as well: the write goes through the same `apply()` path, so the next read in the process sees it, and `userToken` still takes effect on the next request that reads it.

The comments need care, because the file opens by saying that every write goes through the set operator. That stops being true, so the opening description has to explain the typed members first and `set` as the general route. The note on the private `string` helper is still correct about non-string entries, but it can now say that the typed setters never create one.

Tests should pin three things. Each typed setter should round-trip through its getter, with both true and false for the flags. After a typed write, the raw entry should be in the expected file under the literal key, for instance "device_token" in `MyApp.preflogin` and "home_address" in `MyApp.pref`, so that a renamed constant fails at once. And a value stored through `set` with the old key should still be read by the property, which covers saved data and callers that have not moved over.

@@ -1,7 +1,8 @@
 /*
- * Stores session and app-state values in SharedPreferences files held by MyApp, writing any value
- * through the set operator and reading each back through a typed getter. Writers and readers meet
- * only through the key constants and literals here, so a key must match exactly on both sides.
+ * Stores session and app-state values in SharedPreferences files held by MyApp. Most values are
+ * read and written through typed members that fix the file, the key and the stored type for both
+ * directions. The set operator stays as the general way to write; there the caller picks the file
+ * and the key, and both must match the reader exactly.
  * Getters query the file on every call and fall back to "" or false for an absent key; after
  * apply(), the next read in the same process already sees the write.
  */
@@ -33,8 +34,21 @@
 const val PREF_HOME_LATITUDE = "home_latitude"
 const val PREF_HOME_LONGITUDE = "home_longitude"
 
+/*
+ * Keys used only by the typed members below. The spellings match values already saved on devices,
+ * so they must not be tidied up.
+ */
+private const val PREF_DEVICE_TOKEN = "device_token"
+private const val PREF_SELECTION_SCREEN_OPEN = "isOpenSelectionScreen"
+private const val PREF_IS_FIRST = "is_first"
+private const val PREF_SELECTED_CATEGORY = "selected_category"
+private const val PREF_HOME_ADDRESS = "home_address"
+private const val PREF_CURRENCY = "currency"
+
 /**
  * Reads and writes the app's three preference files (MyApp.pref, MyApp.preflogin, MyApp.prefLabel).
+ * A typed setter writes to the same file and key that its getter reads. Storing "" reads back like
+ * an absent key; to remove the key itself, call set with null.
  * Values read both as a property and as a getter keep the property under a "...Prop" JVM name.
  */
 object PreferenceHelper {
@@ -50,6 +64,9 @@
      * Chooses the putter by runtime type. A null value matches String?, and putString(key, null)
      * removes the key; a Double such as 1.5 falls to else and is stored as the string "1.5",
      * readable only with getString.
+     *
+     * Nothing here checks that the file, key and type suit the getter that reads the value later,
+     * so use the typed setter where the value has one.
      */
     operator fun set(prefs: SharedPreferences, key: String, value: Any?) {
         val editor = prefs.edit()
@@ -68,13 +85,17 @@
 
     /**
      * An absent key yields ""; a key holding a non-string value, such as a Float, makes getString
-     * throw ClassCastException.
+     * throw ClassCastException. The typed setters for these keys accept only a String, so they never
+     * leave such a value behind.
      */
     private fun string(prefs: SharedPreferences, key: String): String = prefs.getString(key, "") ?: ""
 
     // Session (MyApp.preflogin)
+    /** Setting this changes only the flag; the other session values stay as they are. */
     @get:JvmName("isUserLoginProp")
-    val isUserLogin: Boolean get() = MyApp.preflogin.getBoolean(PREF_IS_LOGIN, false)
+    var isUserLogin: Boolean
+        get() = MyApp.preflogin.getBoolean(PREF_IS_LOGIN, false)
+        set(value) = set(MyApp.preflogin, PREF_IS_LOGIN, value)
     /**
      * Without the property's JVM rename, the property getter and this function would both compile
      * to isUserLogin() and clash.
@@ -82,62 +103,93 @@
     fun isUserLogin(): Boolean = isUserLogin
 
     @get:JvmName("userIDProp")
-    val userID: String get() = string(MyApp.preflogin, PREF_USER_ID)
+    var userID: String
+        get() = string(MyApp.preflogin, PREF_USER_ID)
+        set(value) = set(MyApp.preflogin, PREF_USER_ID, value)
     fun getUserID(): String = userID
 
     /**
      * Has no twin function, so needs no rename; SupportInterceptor reads it per request, so a
      * changed token applies from the next call.
      */
-    val userToken: String get() = string(MyApp.preflogin, PREF_USER_TOKEN)
+    var userToken: String
+        get() = string(MyApp.preflogin, PREF_USER_TOKEN)
+        set(value) = set(MyApp.preflogin, PREF_USER_TOKEN, value)
 
     @get:JvmName("userNameProp")
-    val userName: String get() = string(MyApp.preflogin, PREF_USER_NAME)
+    var userName: String
+        get() = string(MyApp.preflogin, PREF_USER_NAME)
+        set(value) = set(MyApp.preflogin, PREF_USER_NAME, value)
     fun getUserName(): String = userName
 
     @get:JvmName("userEmailProp")
-    val userEmail: String get() = string(MyApp.preflogin, PREF_USER_EMAIL)
+    var userEmail: String
+        get() = string(MyApp.preflogin, PREF_USER_EMAIL)
+        set(value) = set(MyApp.preflogin, PREF_USER_EMAIL, value)
     fun getUserEmail(): String = userEmail
 
     @get:JvmName("mobileNumberProp")
-    val mobileNumber: String get() = string(MyApp.preflogin, PREF_MOBILENUMBER)
+    var mobileNumber: String
+        get() = string(MyApp.preflogin, PREF_MOBILENUMBER)
+        set(value) = set(MyApp.preflogin, PREF_MOBILENUMBER, value)
     fun getMobileNumber(): String = mobileNumber
 
     @get:JvmName("deviceTokenProp")
-    val deviceToken: String get() = string(MyApp.preflogin, "device_token")
+    var deviceToken: String
+        get() = string(MyApp.preflogin, PREF_DEVICE_TOKEN)
+        set(value) = set(MyApp.preflogin, PREF_DEVICE_TOKEN, value)
     fun getDeviceToken(): String = deviceToken
 
     // App state (MyApp.pref)
     fun getIsVerify(): String = string(MyApp.pref, PREF_IS_VERIFIED)
-
-    fun isSelectionScreenOpen(): Boolean = MyApp.pref.getBoolean("isOpenSelectionScreen", false)
-
-    val isFirst: Boolean get() = MyApp.pref.getBoolean("is_first", false)
-
-    fun getSelectedCategory(): String = string(MyApp.pref, "selected_category")
+    /** Takes a String despite the key's name; a stored Boolean would make getIsVerify throw. */
+    fun setIsVerify(value: String) = set(MyApp.pref, PREF_IS_VERIFIED, value)
+
+    fun isSelectionScreenOpen(): Boolean = MyApp.pref.getBoolean(PREF_SELECTION_SCREEN_OPEN, false)
+    fun setSelectionScreenOpen(value: Boolean) = set(MyApp.pref, PREF_SELECTION_SCREEN_OPEN, value)
+
+    var isFirst: Boolean
+        get() = MyApp.pref.getBoolean(PREF_IS_FIRST, false)
+        set(value) = set(MyApp.pref, PREF_IS_FIRST, value)
+
+    fun getSelectedCategory(): String = string(MyApp.pref, PREF_SELECTED_CATEGORY)
+    fun setSelectedCategory(value: String) = set(MyApp.pref, PREF_SELECTED_CATEGORY, value)
 
     @get:JvmName("deliveryAddressProp")
-    val deliveryAddress: String get() = string(MyApp.pref, PREF_DELIVERY_ADDRESS)
+    var deliveryAddress: String
+        get() = string(MyApp.pref, PREF_DELIVERY_ADDRESS)
+        set(value) = set(MyApp.pref, PREF_DELIVERY_ADDRESS, value)
     fun getDeliveryAddress(): String = deliveryAddress
 
     @get:JvmName("homeAddressProp")
-    val homeAddress: String get() = string(MyApp.pref, "home_address")
+    var homeAddress: String
+        get() = string(MyApp.pref, PREF_HOME_ADDRESS)
+        set(value) = set(MyApp.pref, PREF_HOME_ADDRESS, value)
     fun getHomeAddress(): String = homeAddress
 
+    /** Both home coordinates are stored as strings, so convert a number before assigning it. */
     @get:JvmName("homeAddressLatitudeProp")
-    val homeAddressLatitude: String get() = string(MyApp.pref, PREF_HOME_LATITUDE)
+    var homeAddressLatitude: String
+        get() = string(MyApp.pref, PREF_HOME_LATITUDE)
+        set(value) = set(MyApp.pref, PREF_HOME_LATITUDE, value)
     fun getHomeAddressLatitude(): String = homeAddressLatitude
 
     @get:JvmName("homeAddressLongitudeProp")
-    val homeAddressLongitude: String get() = string(MyApp.pref, PREF_HOME_LONGITUDE)
+    var homeAddressLongitude: String
+        get() = string(MyApp.pref, PREF_HOME_LONGITUDE)
+        set(value) = set(MyApp.pref, PREF_HOME_LONGITUDE, value)
     fun getHomeAddressLongitude(): String = homeAddressLongitude
 
     @get:JvmName("countryCodeProp")
-    val countryCode: String get() = string(MyApp.pref, PREF_COUNTRYCODE)
+    var countryCode: String
+        get() = string(MyApp.pref, PREF_COUNTRYCODE)
+        set(value) = set(MyApp.pref, PREF_COUNTRYCODE, value)
     fun getCountryCode(): String = countryCode
 
     @get:JvmName("currencyProp")
-    val currency: String get() = string(MyApp.pref, "currency")
+    var currency: String
+        get() = string(MyApp.pref, PREF_CURRENCY)
+        set(value) = set(MyApp.pref, PREF_CURRENCY, value)
     fun getCurrency(): String = currency
 
     /**
